The house picker gives no feedback at the edges of the list. If the user has no houses yet, the first page comes back empty and the screen stays blank. Nothing tells them that the add button is the next step. If they scroll to the bottom after the last page has loaded, nothing happens, and it looks as if loading is stuck. The screen should say when there are no houses. It should also say once when there is nothing more to load, without repeating itself on every scroll and without both messages appearing for an empty list.

Today the scroll listener checks three things when scrolling goes idle: an adapter exists, the state is `SCROLL_STATE_IDLE`, and `lastVisibleItem + 1 == adapter.getItemCount()`. When all three hold it looks only at `hasNext`. If `hasNext` is true it increments `pageIndex`, shows the refresh spinner and calls `getHouseList`. If it is false the branch ends and the user gets nothing. `showList` also gives no feedback. It reads `list` and `hasNext` from the reply, then either replaces or appends rows, or creates the adapter on the first reply. It never checks whether the page it got has any rows.

The gap has two cases. First, a user with no houses gets an empty data list on page 1, the adapter is built over zero rows and the screen is blank. Second, a user with, say, 10 houses and `hasNext` false who scrolls to the end ends up with `lastVisibleItem` at 9. The check 9 + 1 == 10 passes, `hasNext` is false, and nothing happens. Both cases leave the user guessing, so I want a short message in each.

For messages I use `showToast(mActivity, ...)`, the same call `onClientSuccess` already uses for error results. That keeps the look consistent and needs no new view. An empty-state view in the layout would be nicer, but it would touch the layout resource as well, and a toast is enough to point at the add button, which is already on screen. The message texts follow the Chinese strings the screen already uses.

The end-of-list message needs a guard, because the idle check passes every time the user drags at the bottom. Without one, each bounce would toast again. I add a boolean field that is set when the notice is shown and cleared whenever a page 1 reply arrives in `showList`. Page 1 is what the first load, a swipe refresh, an add-house result (result code 4) and every `onStart` request, so a fresh listing can tell the user once more. Clearing it in `showList` rather than where `pageIndex` is set to 1 means it tracks what is actually on screen.

The empty case needs care so the two messages do not stack. With an empty page 1, `adapter.getItemCount()` is 0. If `lastVisibleItem` sits at -1, the idle check -1 + 1 == 0 passes and `hasNext` is false, so the new else branch would also fire "no more". I only show the end-of-list notice when the adapter has at least one row. An empty list then gets only the "no houses, add one" message. The emptiness test covers `list == null` as well as an empty list. It only decides whether to toast and does not change what is passed to the adapter.

The empty message is tied to `1 == pageIndex`. A later page that comes back empty is not a "no houses" situation, because earlier rows are already shown. The message appears on every page 1 reply that has no rows, including the one after each `onStart`. That seems right: each time the screen returns and the user still has no houses, the hint is still true. The class header comment describes the flow of the screen, so I extend it with one sentence about the two notices to keep it accurate. I also extend the comment above the paging check, which currently explains only the hasNext-true outcome.

Two examples. With 10 rows, `hasNext` false and the user scrolling to the end, today nothing happens. Afterwards "没有更多房屋了" appears once, and a second drag at the bottom is silent until a page 1 reply resets the flag. With an empty first page, today the user sees a blank list. Afterwards they see "暂无房屋，请点击添加房屋", and the end-of-list toast stays silent because the item count is 0. When `hasNext` is true, paging behaves exactly as before, since that branch comes first and is unchanged.

A test should pin down three things. A page 1 reply with an empty data list shows the no-houses toast and never the end-of-list one. Reaching the end with `hasNext` false shows the end-of-list toast once across repeated idle events. A refresh then allows it again. Reply handling, stored preferences and the "Searchinfo" broadcast are untouched.

@@ -5,7 +5,8 @@
  * onClientSuccess, which routes it by request path to showList. showList replaces or appends rows
  * depending on pageIndex, and on the first reply it builds the adapter and its click handler.
  * Picking a row writes the house into shared preferences, broadcasts its location under the action
- * "Searchinfo" and closes the screen.
+ * "Searchinfo" and closes the screen. An empty first page shows a hint to add a house, and reaching
+ * the end of the last page says so once until page 1 is loaded again.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home;
 
@@ -71,6 +72,11 @@
      * Copied from the last reply's next-page flag, and it gates the scroll-to-end request.
      */
     protected boolean hasNext = false;
+    /**
+     * Set once the user has been told that the last page is loaded, so the notice shows only once
+     * until a page 1 reply arrives again.
+     */
+    protected boolean noMoreNoticeShown = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,7 +122,8 @@
 
                 // More rows load only once scrolling stops with the final row showing. With 10
                 // rows and a last visible position of 9, 9 + 1 == 10, so page 2 is requested if
-                // hasNext is true.
+                // hasNext is true. Otherwise a non-empty list tells the user once that nothing
+                // more is left to load.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //发起网络请求
                     try {
@@ -124,6 +131,10 @@
                             pageIndex++;
                             idChoosedefaultVillageRefresh.setRefreshing(true);
                             getHouseList();
+                        } else if (adapter.getItemCount() > 0 && !noMoreNoticeShown) {
+                            // An empty list already got its own hint from showList.
+                            noMoreNoticeShown = true;
+                            showToast(mActivity, "没有更多房屋了");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,6 +201,15 @@
         // and its next-page flag updates hasNext.
         list = gson.fromJson(baseResponse.toString(), HouseListEntity.class).getResult().getData();
         hasNext = gson.fromJson(baseResponse.toString(), HouseListEntity.class).getResult().isHaveNext();
+
+        if (1 == pageIndex) {
+            // A fresh first page starts a new listing, so the end-of-list notice may show again.
+            noMoreNoticeShown = false;
+            if (list == null || list.isEmpty()) {
+                // No houses yet: point the user at the add button instead of a blank screen.
+                showToast(mActivity, "暂无房屋，请点击添加房屋");
+            }
+        }
 
         if (adapter != null) {
             // Page 1 (the first load, a refresh or an add-house result) replaces the rows, and
